Full registration accepts vehicle and company details that are not really filled in. A company name or address made only of spaces counts as present, and a car length or load such as "NaN" or "9.6f" gets through as if it were a proper figure. Text like "9.6米" is refused with a range hint, which hides the real mistake. Blank entries should be refused as empty, and length and load should have to be plain decimal numbers, with a hint that says so. Stray blanks around these details, the frequent city and the invitation should not be sent. Limits and existing hints stay.

The checks on the detail fields in doRegister look only at raw text. The company name and the address are refused when length() is 0, and car length and load get the same test followed by a range comparison. That covers a field nobody touched, but not one that holds something meaningless. The user then submits an account with a useless company name or vehicle figure, and nobody notices until a person reads the record.

The blank case is the simplest. If the company name is three spaces, getText().toString() has length 3, the test against 0 is false, and the code moves on to the address as though a name had been given. With the blanks dropped first, the same input becomes an empty string and the user gets the existing hint 公司名称不能为空. The address behaves the same way with its own hint.

String.trim() alone is not enough here. It removes characters up to the ordinary space, but a Chinese input method in full-width mode produces the ideographic space U+3000, which trim() leaves in place. A name consisting of that one character would still pass. So trimInput treats a character as blank if it is at or below ' ' or if Character.isSpaceChar accepts it. The first condition keeps everything trim() does, including tabs and line breaks, and the second adds the wide and non-breaking spaces.

The numeric case is less obvious. getFloatSafely hands the text to Float.parseFloat and turns any exception into 0, which then fails the lower bound. But parseFloat understands the whole floating-point literal syntax, not just what a person would write for a length. "NaN" parses without an exception, and since every ordered comparison with NaN is false, both carLengthFloat < 3.5 and carLengthFloat > 50.1 are false. The value is accepted and the text NaN is put into the request as the car length.

The suffix form slips through too. "9.6f" parses to about 9.6, which sits inside the limits, so the string with its trailing letter is what gets encoded. "1e1" and "0x1p3" parse to 10 and 8 and pass as well. None of these is a sensible figure for a form, and whatever reads them at the other end probably expects digits and a point.

The opposite mistake is an unhelpful message. For "9.6米" the parser throws, the result becomes 0, and the hint says the length should be within 3.6-50 metres. The user has typed a length that is in that range and is told it is not. Under the new code the text fails the number test and the hint is 车长请填写数字，例如9.6, which points at the actual problem. A genuine out-of-range number such as 60 still gets the range hint.

I make getFloatSafely match the text against a pattern before parsing and return Float.NaN when it does not match. The alternative of keeping 0 as the failure value cannot tell "abc" from a typed 0, and that confusion is exactly what produces the misleading hint. NaN works as a marker because nothing that matches the pattern can parse to it; a very long run of digits becomes infinity at worst, and that fails the upper bound like any other oversized number.

The pattern uses [0-9] rather than \d. On Android the regex engine can treat \d as any Unicode decimal digit, which would let full-width digits through to a parser that rejects them with an exception. I also let the pattern accept a trailing point, as in "9.", and a leading one, as in ".5". Both are things a numeric keyboard can easily yield, the first is accepted today, and the second fails the lower bounds and deserves the range hint it already gets.

Signs and exponents are outside the pattern. "-5" gets the range hint at present and will get the number hint instead, which is still a refusal. "+9.6" is accepted at present and will now be refused; I am comfortable with that, because a signed length is not a plain decimal figure and the hint tells the user how to write it.

Length and load go through the same sequence: empty, not a number, out of range. Adding the number test to both would mean repeating a third block twice, so I put the sequence into readCarNumber, which returns the cleaned text, or null once it has shown a hint. The caller only has to return on null. The order of checks is the one used now, with length fully checked before load, so a form with several mistakes still reports the earliest one first.

The limits need care because they are deliberately a little looser than the hints: 3.5 to 50.1 for a length the hint gives as 3.6-50, and 1.9 to 500.1 for a load given as 2-500. I keep these numbers and pass them as double parameters, so the float is still widened and compared with the same double values. A length of "3.5" is accepted before and after. Taking the parameters as float would move some boundary results, since 1.9 has no exact representation in either type.

What is posted matters as much as what is checked. parseFloat ignores surrounding whitespace, so " 9.6 " passes today and goes out with its spaces encoded as plus signs. Returning the trimmed text means the request carries just 9.6. The frequent city and the invitation have no emptiness check here and I do not add one, since both appear to be optional; they only lose their surrounding blanks, and a field of nothing but spaces becomes an empty value.

I leave the car type alone, because it most likely comes from a pick list rather than from typing. The names and order of the request parameters are also untouched, as the server scripts depend on them. Nothing changes for the login screen, which starts this one and reads isRegOK afterwards, and the screen test that types the SMS code for a number is unaffected. The comment on doRegister lists the validation order but stops at the city, so it should mention the details and the dropped blanks, and the remark about unparseable text becoming 0 has to go because it would no longer be true.

A test should fill the full form and pin a few inputs. A company name of spaces, and one of a single U+3000, must give the empty-name hint. For length, "NaN", "9.6f" and "9.6米" must give the number hint, "60" the range hint, and " 9.6 " must go out as 9.6. "3.5" and "9." should still be accepted. Load deserves at least one malformed and one oversized value, to show that it uses its own name and limits.

@@ -29,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import phb.cet.dialog.SelectUserTypeDialog;
 import phb.data.LBMP;
@@ -246,9 +247,11 @@
 
 	private String phone = null;
 	/**
-	 * Validates in order (phone length, SMS code, password length and blacklist, city) and stops
-	 * at the first failure with a hint; then it builds a URL-encoded query string and disables the
-	 * register button until the reply arrives.
+	 * Validates in order (phone length, SMS code, password length and blacklist, city, and in full
+	 * mode the car or company details) and stops at the first failure with a hint. Blanks around
+	 * the invitation and the typed details are dropped before they are checked or sent. The
+	 * parameters go into a URL-encoded query string, and the register button is disabled until the
+	 * reply arrives.
 	 */
 	private void doRegister() {
 		if (reg_phone.length() != 11) {
@@ -278,7 +281,7 @@
 			showHint("请选择城市");
 			return;
 		}
-		String invitation = edtInvitation.getText().toString();
+		String invitation = trimInput(edtInvitation);
 		StringBuilder sp = new StringBuilder();
 		phone   = reg_phone.getText().toString();
 		sp.append("use_mobile=").append(encodeParam(phone));
@@ -299,45 +302,26 @@
 					showHint("车型不能为空");
 					return;
 				}
-				String carLength = tvCarLen.getText().toString();
-				if (carLength.length() == 0) {
-					showHint("车长不能为空");
-					return;
-				}
-
-				// Unparseable text becomes 0, so it fails the lower bound, e.g. "abc" gives 0 <
-				// 3.5.
-				float carLengthFloat = getFloatSafely(carLength);
-				if (carLengthFloat < 3.5 || carLengthFloat > 50.1) {
-					showHint("车长应该在3.6-50米范围内");
-					return;
-				}
-
-				String carLoad = tvCarLoad.getText().toString();
-				if (carLoad.length() == 0) {
-					showHint("载重不能为空");
-					return;
-				}
-
-				float carLoadFloat = getFloatSafely(carLoad);
-				if (carLoadFloat < 1.9 || carLoadFloat > 500.1) {
-					showHint("载重应该在2-500吨范围内");
-					return;
-				}
-
-				String oftenCity = tvOftenCity.getText().toString();
+				// The accepted bounds are slightly wider than the ranges the hints state.
+				String carLength = readCarNumber(tvCarLen, "车长", 3.5, 50.1, "车长应该在3.6-50米范围内");
+				if (carLength == null) return;
+
+				String carLoad = readCarNumber(tvCarLoad, "载重", 1.9, 500.1, "载重应该在2-500吨范围内");
+				if (carLoad == null) return;
+
+				String oftenCity = trimInput(tvOftenCity);
 
 				sp.append("&UseExt_CarType=").append(encodeParam(carType));
 				sp.append("&UseExt_CarLong=").append(encodeParam(carLength));
 				sp.append("&UseExt_CarWeight=").append(encodeParam(carLoad));
 				sp.append("&UseExt_OverCity=").append(encodeParam(oftenCity));
 			} else if (userType == SelectUserTypeDialog.USER_TYPE_CODE[3]) {
-				String goodsCompany = tvCompany.getText().toString();
+				String goodsCompany = trimInput(tvCompany);
 				if (goodsCompany.length() == 0) {
 					showHint("公司名称不能为空");
 					return;
 				}
-				String goodsAddress = tvAddress.getText().toString();
+				String goodsAddress = trimInput(tvAddress);
 				if (goodsAddress.length() == 0) {
 					showHint("公司地址不能为空");
 					return;
@@ -449,14 +433,57 @@
 		}
 	}
 
+	/**
+	 * Returns the text of a field without surrounding blanks. Unlike String.trim() this also drops
+	 * the full-width space (U+3000) that Chinese input methods produce.
+	 */
+	private static String trimInput(TextView view) {
+		String s = view.getText().toString();
+		int start = 0;
+		int end = s.length();
+		while (start < end && isBlankChar(s.charAt(start))) start++;
+		while (end > start && isBlankChar(s.charAt(end - 1))) end--;
+		return s.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Reads the car length or load. Returns the trimmed text, or null after showing a hint when it
+	 * is empty, not a plain number, or outside min to max.
+	 */
+	private String readCarNumber(EditText field, String name, double min, double max, String rangeHint) {
+		String text = trimInput(field);
+		if (text.length() == 0) {
+			showHint(name + "不能为空");
+			return null;
+		}
+		float value = getFloatSafely(text);
+		if (Float.isNaN(value)) {
+			showHint(name + "请填写数字，例如9.6");
+			return null;
+		}
+		if (value < min || value > max) {
+			showHint(rangeHint);
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * ASCII digits with at most one decimal point. Float.parseFloat alone would also take "NaN",
+	 * "9.6f" or "1e1".
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+
+	/**
+	 * Returns NaN for anything that is not a plain decimal number, e.g. "abc" or "9.6米".
+	 */
 	private float getFloatSafely(String floatString) {
-		float f = 0;
-		try {
-			f = Float.parseFloat(floatString);
-		} catch (Exception ex) {
-			// Consume exception
-		}
-		return f;
+		if (!PLAIN_NUMBER.matcher(floatString).matches()) return Float.NaN;
+		return Float.parseFloat(floatString);
 	}
 
 	@Override
